The `getBLEDeviceServices` command works, but its `execute` method is hard to follow. The success answer sits four levels deep inside nested `if` blocks. The error answer is reached by falling out of those blocks, and a comment is needed to explain that an early `return` keeps both answers from being sent. Resolving the device id and turning the service list into JSON are tangled into the same body. Please restructure the command so the flow reads top to bottom, with one clear error exit. Every answer the page receives must stay exactly as it is today.

Today `execute` does four things in one body. It checks that bluetooth is marked open. It resolves `deviceId`, letting a non-empty `Constants.mBlueDeviceId` overwrite whatever the request carried. It fetches the `BleGattProfile`, and it builds the `services` array. The first check already uses an early return. After that the style changes: the happy path goes into `if (!TextUtils.isEmpty(deviceId))`, then `if (gattProfile != null)`, then `if (services != null && services.size() > 0)`, then a loop with `if (service != null)`.

The error answer for an empty id and for a null profile is one line after the nesting closes. The success path has to `return` from inside the nesting so it does not fall through to that line. That coupling is fragile, and two explanatory comments exist only because of it. The awkwardness comes from the structure itself, so I want to restructure rather than add more comments.

I plan to invert the two middle conditions into a single guard. The profile is looked up only when the id is non-empty, via a conditional expression that yields null otherwise. Then one `if (gattProfile == null)` sends `AppJsonUtils.getErrorObject()` and returns. This merges the two failure cases into the one place where they are answered, which is what happens today anyway: both reach the same line with the no-argument error object. The success path then runs at the top level of the `try` with no trailing `return` needed. The comment about returning to avoid the error answer becomes false, so it goes.

Building the array moves into a private helper, `buildServicesArray`. It returns null for a null or empty list, and otherwise an array of `{isPrimary: false, serviceId: uuid}` for each non-null entry. I keep the null return rather than returning an empty array. The current code omits the `services` key entirely when there are no services, and the page may rely on that, so emitting `"services": []` would be a visible change. The caller therefore puts the key only when the helper returns a non-null array, and the existing comment about the key being absent stays beside that check. The loop becomes a for-each with a `continue` on null entries. The comment on skipped entries and the `isPrimary 固定返回 false` note move with it unchanged.

Device id resolution moves into `resolveDeviceId`. It keeps the exact sequence: if `Constants.mBlueDeviceId` is non-empty and `object` is non-null, it puts that value into `object` under `deviceId`. Then it returns `object.optString("deviceId")`. I keep the mutation of the request object, because something downstream of the bridge probably reads it. That still has to be checked, and the safe choice is not to change it. I also deliberately keep the odd case of a null `object`. Today the null check guards only the `put`, and `optString` then throws a `NullPointerException` that the surrounding `catch` swallows, so no callback is sent. Inside the helper the same exception still propagates into the same `catch`. Fixing that is a behavioural change, and it is outside a pure restructuring.

I considered an alternative: keep the nesting and only pull the loop out. That still leaves the fall-through error and the guarding `return`, which are the real sources of confusion. I also considered caching `LocalBluetoothManager.getInstance()` in a local variable. That is unrelated to the structure, so I leave those calls exactly as they are. Both helpers declare `throws Exception` in line with `execute`, so `JSONObject.put` needs no new import or handling. `List` and `JSONArray` are already imported.

I checked the order of side effects. `AppJsonUtils.getSuccessObject()` is still called before `gattProfile.getServices()`, and `getBLEDeviceServices` is still called only for a non-empty id. The callback is still invoked exactly once on every path that does not throw. A null UUID on a service still throws from `service.getUUID().toString()` into the `catch`, as before.

Here is one example. Bluetooth is open, `mBlueDeviceId` is empty, and the request is `{"deviceId":"AA:BB"}`. The profile has two services, the second of them null. Today this yields the success object plus `services` holding one element with `isPrimary` false and the first UUID. Under the new lines, `resolveDeviceId` returns "AA:BB", the guard passes, and the helper returns a one-element array. The output is identical.

A second example is the request `{}` with `mBlueDeviceId` empty. Today `deviceId` is the empty string, the outer `if` is skipped, and the plain error object is sent. Under the new lines the conditional yields a null profile without calling the manager, and the guard sends that same error object. A profile whose `getServices()` returns an empty list gives the success object with no `services` key in both versions.

Tests should pin down four points. The error answer is sent once for an empty id and once for a null profile, and the manager is not queried for an empty id. A non-empty `mBlueDeviceId` overrides the request's id and is written back into the request. An empty or null service list produces success with no `services` key. Null entries are dropped while order is preserved, and every entry has `isPrimary` false.

@@ -42,46 +42,60 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(Constants.mBlueDeviceId) && object != null) {
-                object.put("deviceId", Constants.mBlueDeviceId);
+            String deviceId = resolveDeviceId(object);
+            BleGattProfile gattProfile = TextUtils.isEmpty(deviceId)
+                    ? null : LocalBluetoothManager.getInstance().getBLEDeviceServices(deviceId);
+            // An empty id and a null profile both get the plain error answer.
+            if (gattProfile == null) {
+                dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
+                return;
             }
 
-            String deviceId = object.optString("deviceId");
-            if (!TextUtils.isEmpty(deviceId)) {
-                BleGattProfile gattProfile = LocalBluetoothManager.getInstance().getBLEDeviceServices(deviceId);
-                // A null profile skips this block and reaches the error answer after it.
-                if (gattProfile != null) {
-                    JSONObject resultObject = AppJsonUtils.getSuccessObject();
-                    List<BleGattService> services = gattProfile.getServices();
-                    // When the profile holds no services, the success answer carries no services
-                    // key rather than an empty array, so the page must handle the key being
-                    // absent.
-                    if (services != null && services.size() > 0) {
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < services.size(); i++) {
-                            // Null entries are skipped, so the array can be shorter than the
-                            // service list.
-                            BleGattService service = services.get(i);
-                            if (service != null) {
-                                // isPrimary 固定返回 false
-                                JSONObject tmpObject = new JSONObject();
-                                tmpObject.put("isPrimary", false);
-                                tmpObject.put("serviceId", service.getUUID().toString());
-                                array.put(tmpObject);
-                            }
-                        }
-                        resultObject.put("services", array);
-                    }
-                    dataCallBack.onCallBack(resultObject.toString());
-                    // Returning here stops the error answer below from being sent as well.
-                    return;
-                }
+            JSONObject resultObject = AppJsonUtils.getSuccessObject();
+            JSONArray array = buildServicesArray(gattProfile.getServices());
+            // When the profile holds no services, the success answer carries no services
+            // key rather than an empty array, so the page must handle the key being
+            // absent.
+            if (array != null) {
+                resultObject.put("services", array);
             }
-            dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
+            dataCallBack.onCallBack(resultObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies a non-empty Constants.mBlueDeviceId into the request and returns the deviceId to use.
+     */
+    private String resolveDeviceId(JSONObject object) throws Exception {
+        if (!TextUtils.isEmpty(Constants.mBlueDeviceId) && object != null) {
+            object.put("deviceId", Constants.mBlueDeviceId);
+        }
+        return object.optString("deviceId");
+    }
+
+    /**
+     * Maps each non-null service to { isPrimary, serviceId }. Returns null for a null or empty list.
+     */
+    private JSONArray buildServicesArray(List<BleGattService> services) throws Exception {
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (BleGattService service : services) {
+            // Null entries are skipped, so the array can be shorter than the service list.
+            if (service == null) {
+                continue;
+            }
+            // isPrimary 固定返回 false
+            JSONObject tmpObject = new JSONObject();
+            tmpObject.put("isPrimary", false);
+            tmpObject.put("serviceId", service.getUUID().toString());
+            array.put(tmpObject);
+        }
+        return array;
     }
 
     @Override
